The position lookup in the feature detail screen is harder to read than it needs to be. The argument key string is written three times, and the position is routed through five separate ifs that test the same value. Reading the position should be one clear mapping, with the bundle key behaving exactly as today.

Today `newInstance` stores the tapped row position with `args.putInt("feature_detail", pos)`. `onViewCreated` then repeats the same literal twice, once in `containsKey` and once in `getInt`. If one copy were mistyped, the check would quietly fail and the detail would show the layout's defaults. After the lookup, five independent `if (pos == N)` statements run. Only their values differ, so at most one matches, but all five comparisons are still evaluated. An inline comment has to explain that the ifs are independent yet exclusive, which shows the structure hides its own intent.

I will give the key a single private constant holding the same string, "feature_detail", and use it in all three places. The key written to the Bundle does not change, so a restored fragment still finds its argument. I keep the constant private because `FeatureFragment` only calls `newInstance(position)` and probably never touches the key directly. For the dispatch I use a `switch` on `pos`, with one case per position and an explicit `default` that does nothing. An if/else-if chain would also work, but a switch states directly that this is a lookup from one int to one action. It also makes the "anything else leaves the layout alone" case visible.

Behaviour stays identical. Position 9 calls `setEcoMode` before and after. Position 12, or any value outside 7 to 11, runs no set method today because all five comparisons are false. Under the switch it reaches `default` and the inflated image and text stay in place. A missing key still skips the whole block through the same `args != null && args.containsKey(...)` guard. The comment about independent ifs becomes false, so I will replace it with one that describes the switch. The Javadoc on `newInstance` that names the key also needs to change to point at the constant.

A test could pin this down by creating the fragment with positions 7 and 11 and checking the title text. It could also pass an out-of-range position such as 12 and check that the default layout text is untouched.

@@ -31,13 +31,16 @@
     TextView text;
     ImageView image;
     ImageView mBtnBack;
+
+    private static final String ARG_POSITION = "feature_detail";
+
     /**
-     * pos is the tapped row position from FeatureFragment's list, stored under "feature_detail".
+     * pos is the tapped row position from FeatureFragment's list, stored under ARG_POSITION.
      */
     public static FeatureDetailFragment newInstance(int pos) {
         FeatureDetailFragment fragment = new FeatureDetailFragment();
         Bundle args = new Bundle();
-        args.putInt("feature_detail", pos);
+        args.putInt(ARG_POSITION, pos);
         fragment.setArguments(args);
         return fragment;
     }
@@ -82,26 +85,30 @@
 
         // Positions outside 7 to 11, or a missing key, leave the layout's default image and text
         // in place.
-        if (args != null && args.containsKey("feature_detail"))
+        if (args != null && args.containsKey(ARG_POSITION))
         {
             // Position of the tapped entry in the feature list
-            int pos = args.getInt("feature_detail");
-            // The ifs are independent but test distinct values, so at most one set method runs;
-            // for example, pos 9 calls setEcoMode.
-            if(pos == 7){
-                setVoiceControl();
-            }
-            if(pos == 8){
-                setNanoeX();
-            }
-            if (pos == 9) {
-               setEcoMode();
-            }
-            if (pos == 10){
-                setAEROWINGS();
-            }
-            if (pos == 11){
-                setMild();
+            int pos = args.getInt(ARG_POSITION);
+            // Each position maps to exactly one set method; for example, pos 9 calls setEcoMode.
+            // Any other value reaches default and leaves the layout as inflated.
+            switch (pos) {
+                case 7:
+                    setVoiceControl();
+                    break;
+                case 8:
+                    setNanoeX();
+                    break;
+                case 9:
+                    setEcoMode();
+                    break;
+                case 10:
+                    setAEROWINGS();
+                    break;
+                case 11:
+                    setMild();
+                    break;
+                default:
+                    break;
             }
         }
 
